Session lookups and the background cleanup get in each other's way. getSession decides that a session is valid and then fetches it again, so a cleanup in between turns a valid answer into null. The cleanup also empties an expired session while a request may still be using it, and one session it cannot process breaks off the whole pass.

A lookup should give one consistent answer. A request that already holds a session should keep its contents after expiry. A session that cannot be processed should be reported and left in place while the others are still cleaned. Expiry rules stay as they are.

The session map is shared between request threads, which look sessions up, and the SessionListener, which walks the map every two minutes and drops what has expired. Each side is reasonable when read alone. The trouble lies in what one side can do between two steps of the other, and in how little it takes to break off a pass.

On the lookup side, getSession() first calls checkSession(), which fetches the entry, tests that it is a Map and asks isOvertime about it. If that succeeds, getSession() goes back to the map and fetches the same key again. The entry that was judged and the entry that is returned come from two separate reads, and nothing ties them together. The overload that takes an ID has the same shape.

A concrete case makes this visible. A session is created with an overTime of 300000 and no later activity. A request asks for it when it has been idle for 299999 milliseconds, and checkSession answers true. The listener reaches the same entry two milliseconds later, finds it idle for 300001, and removes it. The second read in getSession() then yields null, although the method has just decided that the session is good. The contract code that calls getSession().put(...) directly on the result fails with a NullPointerException in that window.

With a single read, the same timing gives a different outcome. The lookup obtains the map object once, judges that object at 299999 and returns that object. Whatever the listener does to the session map afterwards cannot change the reference the request has in hand. A request that arrives at 300001 gets null, as it does today.

The other half of the conflict is session.clear(). Before removing an expired entry, the listener empties the session map itself. A request that fetched the session a moment earlier holds the same object, so its user information and anything else it stored vanish while it is working. The clearing can also hit a lookup in progress: isOvertime probably unboxes createTime, activeTime and overTime one after another, so if the map is emptied between those reads, the next one is null and the lookup throws instead of answering.

I drop the clear and keep the removal. Once the entry is out of the session map, no new lookup can find it, and the contents become collectable as soon as the last request lets go. Emptying the object by hand only helps if something keeps a reference to a dead session for a long time, and that would be a leak to fix where the reference is held. Locking the lookups and the listener on a common monitor would be the alternative, but it would make every request wait on a full walk of the map and still would not protect a request that uses the session after the lookup returns.

One consequence deserves to be stated plainly. A request that still holds a dropped session can write to it, and those writes go nowhere useful, because the next request will not find that session. That is the normal fate of an expired session. It is also gentler than today, where the same request may find its own data gone halfway through.

For the structure, I make getSession(String) the one place that decides validity and let the other three methods rest on it. The two checkSession methods currently carry identical copies of the same conditions, and the two getSession methods build on those copies. Turning the relation round, so that checking means asking whether getSession finds something, leaves one copy of the rule and removes the second read at the same time. The separate containsKey test can go too, since an absent key and a key mapped to null both lead to the same negative answer, and instanceof already rejects null.

The results for ordinary inputs do not move. An empty or null ID gives null from getSession and false from checkSession without touching the map. An unknown ID, a value that is not a Map and an expired session do likewise. A session that lacks one of its time entries still probably makes isOvertime throw, and I leave that alone: turning it into a quiet null would hide a damaged session from the caller, which is a separate decision.

The cleanup has its own weakness around such damaged entries. Inside the loop over sessions, isOvertime runs on whatever the entry holds, and the value objects are cast to IBfpValueObject and asked for "_c_t" with no protection. Sessions are open maps that callers fill freely, so a missing overTime or a null among the value objects is possible. Today the resulting exception leaves the loop uncaught, so no session after that one is visited, and it probably ends the background thread as well. Expired sessions would then pile up for the life of the process.

So each session gets its own try block. Take three sessions, A, B and C, where A and C have expired and B has no overTime entry. Under the present code, if the walk goes in that order, A is removed, B throws and C stays. With the containment, A is removed, B is reported with a stack trace and left where it is, and C is removed. I catch RuntimeException only, since an Error is not something the loop should try to outlive.

I move the value object pass into a method of its own, because nesting that loop inside the new try block would bury it too deeply. The half-hour limit and the rule that only a positive cache time counts are kept. A bad value object stops the pass for its own session only, and the remaining objects there wait until the session expires, which is tested first and needs none of them. Skipping single bad objects silently is possible, but it would hide the fault, and the cost is bounded by the session's lifetime. A damaged session will be reported again on every pass, which is noisy but points straight at the cause.

One thing remains to be checked. The containment covers the work done on a session, not the step to the next entry. Whether ConcurrentPutHashMap tolerates insertions by request threads during a walk depends on that class, and if it does not, a failure there can still escape. I do not want to claim more than the loop delivers, so I keep the promise to individual sessions.

Tests should pin the lookup first: null, empty, unknown, non-Map and expired sessions all give null and false, while a live one gives back the very map that was stored. Next, a reference taken before expiry must still have its entries after the listener has dropped the session. Last, a pass over a damaged session placed between two expired ones must remove both of those and leave the damaged one. The two-minute pause makes the last two awkward to drive through the thread, so they probably need reflection or a shortened step.

@@ -5,7 +5,9 @@
  * from ServiceContext, so most accessors need a request bound to the current thread first: the
  * session ID, the activity, the current service and the cached ServiceInvoker. A background
  * SessionListener, started from the constructor, sweeps the session map every two minutes,
- * dropping expired sessions and value objects cached for over half an hour.
+ * dropping expired sessions and value objects cached for over half an hour. A dropped session
+ * keeps its own entries, so a request already holding it can finish. A session that cannot be
+ * processed is reported and left in place, and the sweep goes on with the next one.
  */
 package org.evlaren.messagecenter.engine.webservice;
 
@@ -99,19 +101,7 @@
 	 * @return
 	 */
 	public boolean checkSession() {
-		String sessionID =  getSessionID();
-		// Valid only when the ID is non-empty, is in the session map, maps to a Map and has not
-		// expired. Expired entries are left in place for the sweeper.
-		if (!StringUtils.isEmpty(sessionID) && getSessionMap().containsKey(sessionID)) {
-			Object o = getSessionMap().get(sessionID);
-			if (o == null || !(o instanceof Map) || isOvertime((Map) o)) {
-				return false;
-			}
-			
-			return true;
-		}
-		
-		return false;
+		return checkSession(getSessionID());
 	}
 	
 	/**
@@ -119,16 +109,7 @@
 	 * the current request.
 	 */
 	public boolean checkSession(String sessionID) {
-		if (!StringUtils.isEmpty(sessionID) && getSessionMap().containsKey(sessionID)) {
-			Object o = getSessionMap().get(sessionID);
-			if (o == null || !(o instanceof Map) || isOvertime((Map) o)) {
-				return false;
-			}
-			
-			return true;
-		}
-		
-		return false;
+		return getSession(sessionID) != null;
 	}
 	
 	/** 
@@ -141,22 +122,26 @@
 	}
 	
 	public Map getSession() {
-		String sessionID =  getSessionID();
-		// Yields null for a missing, non-Map or expired session.
-		if (checkSession()) {
-			return (Map) getSessionMap().get(sessionID);
-		}
-		
-		return null;
-	}
-	
+		return getSession(getSessionID());
+	}
+	
+	/**
+	 * Yields null for an empty ID and for a missing, non-Map or expired session. Expired entries
+	 * are left in place for the sweeper.
+	 */
 	public Map getSession(String sessionID) {
-		
-		if (checkSession(sessionID)) {
-			return (Map) getSessionMap().get(sessionID);
-		}
-		
-		return null;
+		if (StringUtils.isEmpty(sessionID)) {
+			return null;
+		}
+		
+		// Read only once: the sweeper may remove the entry at any moment, and the session that is
+		// checked has to be the one that is returned.
+		Object o = getSessionMap().get(sessionID);
+		if (!(o instanceof Map) || isOvertime((Map) o)) {
+			return null;
+		}
+		
+		return (Map) o;
 	}
 	
 	public void removeSession() {
@@ -317,30 +302,18 @@
 				Iterator<Map.Entry<String, Map>> it = sessionMap.entrySet().iterator();
 				while(it.hasNext()) {
 					Map.Entry<String, Map> entry = it.next();
-					Map session = entry.getValue();
-					// Expired sessions are cleared and removed through the iterator, which avoids
-					// a concurrent-modification failure during iteration.
-					if (isOvertime(session)) {
-						session.clear();
-						it.remove();
-						continue;
-					}
-					
-					/*
-					 * 缓存VO
-					 */
-					Map vos = (Map) session.get("valueObjects");
-					if (vos != null) {
-						Iterator it1 = vos.entrySet().iterator();
-						while (it1.hasNext()) {
-							Map.Entry e = (Map.Entry) it1.next();
-							IBfpValueObject vo = (IBfpValueObject) e.getValue();
-							long cache_time = NumberUtils.getLong(vo.getAddInfo("_c_t"));
-							// 实体在缓存序列中超过半小时,删除实体,释放空间
-							if (cache_time > 0 && (System.currentTimeMillis() - cache_time) > 30 * 60 * 1000) {
-								it1.remove();
-							}
+					try {
+						Map session = entry.getValue();
+						// Removed through the iterator, which avoids a concurrent-modification
+						// failure. The session is not cleared, a request may still be using it.
+						if (isOvertime(session)) {
+							it.remove();
+						} else {
+							sweepValueObjects(session);
 						}
+					} catch (RuntimeException e) {
+						// One damaged session must not keep the others from being swept.
+						e.printStackTrace();
 					}
 				}
 						
@@ -352,5 +325,27 @@
 				
 			}
 		}
+		
+		/**
+		 * 缓存VO: drops the value objects that the session has cached for over half an hour.
+		 */
+		@SuppressWarnings("rawtypes")
+		private void sweepValueObjects(Map session) {
+			Map vos = (Map) session.get("valueObjects");
+			if (vos == null) {
+				return;
+			}
+			
+			Iterator it = vos.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry e = (Map.Entry) it.next();
+				IBfpValueObject vo = (IBfpValueObject) e.getValue();
+				long cache_time = NumberUtils.getLong(vo.getAddInfo("_c_t"));
+				// 实体在缓存序列中超过半小时,删除实体,释放空间
+				if (cache_time > 0 && (System.currentTimeMillis() - cache_time) > 30 * 60 * 1000) {
+					it.remove();
+				}
+			}
+		}
 	}
 }
